When a provider ships for free, the footer of its group in the order form shows a zero price such as "¥0" or "¥0.00". Buyers read this as a charge of nothing rather than as free shipping. The footer should say 包邮 (free shipping) whenever the provider's ship fee is zero. Every other fee, including a missing or empty one, should display exactly as it does today.

Right now `bindItem` sets the ship fee text with a single expression. A null `item.shipFee` shows "¥0.0" and anything else shows "¥" followed by the raw fee string. The fee usually comes from the matching `ShipFreeModel`. When that model's fee is "0", `item.shipFee` becomes "0", the total stays as it was, and the footer reads "¥0". Nothing tells the buyer that this provider has no ship charge. That message is more useful than a bare zero price.

I want the choice of ship fee text to live in one small private method in the holder. I will keep the decision that zero means free shipping out of the adapter and out of `OrderItem`. `item.shipFee` keeps holding the raw value, and `item.totalPrice` still absorbs it. Neither the total calculation nor anything `OrderSubmitAdapter` reads changes.

I could also compare the string against "0". That would miss "0.00" or "0.0", and the fee format comes from elsewhere. So I parse it with `Float.parseFloat`, the same way the lookup already does, and test the value against zero. The label itself goes in a package-level constant next to the fields, so it is not a literal buried in the method.

The method has to reproduce every existing case exactly:
- A null fee still returns "¥" + "0.0". I leave it alone because null means no ship fee entry matched, and that is not a known free shipping.
- An empty fee still returns the bare currency sign.
- A fee that is not a number is possible when `item.shipFee` was already set before binding, since the lookup and its parse are skipped then. Today such a fee is shown as it stands. `parseFloat` would throw here, so I catch `NumberFormatException` and fall back to "¥" + fee. That keeps binding from failing where it did not fail before.

The only case that changes is a numeric fee equal to zero, and "-0" counts as zero too.

With totalPrice "100" and a matching fee of "8", the footer shows "¥8" both before and after. With a matching fee of "0", it shows "¥0" today and "包邮" after, and the total is "100" either way. A preset fee of "abc" shows "¥abc" in both versions. A null fee shows "¥0.0" in both versions.

The comment above the current setText call describes the null and empty cases. It moves to the new method and is extended to cover the zero case.

A test should bind items with fees "0", "0.00", "8", "", null and a non-numeric string, and check the shipFeeView text for each. It should also check that the total text is unaffected.

@@ -21,6 +21,9 @@
 import com.dorratro.view.defineview.ActLinearLayout;
 
 class FootViewHolder implements TextWatcher {
+    // Shown in place of a price when the provider's ship fee is zero.
+    static final String FREE_SHIP_TEXT = "包邮";
+
     final OrderSubmitAdapter adapter;
     TextView titleView;
     TextView shipFeeView;
@@ -75,11 +78,28 @@
         // With activity money 5 and 3 and a stored total of 108, this shows 116, formatted by
         // CommonUtils.decimalFormat.
         String totalStr = CommonUtils.decimalFormat.format(discount + Float.parseFloat(item.totalPrice));
-        // A null fee shows 0.0; an empty fee, left when no ship fee entry matched, shows only the
-        // currency sign.
-        shipFeeView.setText(item.shipFee == null ? "¥" + "0.0" : "¥" + item.shipFee);
+        shipFeeView.setText(shipFeeText(item.shipFee));
         totalView.setText("¥" + totalStr);
         messageEdit.setText(item.remark);
+    }
+
+    // A null fee shows 0.0; an empty fee, left when no ship fee entry matched, shows only the
+    // currency sign. A fee whose value is zero, e.g. "0" or "0.00", shows FREE_SHIP_TEXT instead
+    // of a price. A fee that is not a number is shown as it stands.
+    private String shipFeeText(String fee) {
+        if (fee == null) {
+            return "¥" + "0.0";
+        }
+        if (!TextUtils.isEmpty(fee)) {
+            try {
+                if (Float.parseFloat(fee) == 0f) {
+                    return FREE_SHIP_TEXT;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall through and show it as it stands.
+            }
+        }
+        return "¥" + fee;
     }
 
     @Override
